In setupStreets, the reserved spot for an avenue is built by hand three times, with the same distance and the same reserved flag spelled out each time. Define that setup once, so that moving the spot cannot leave one avenue out of step. Scene behaviour must stay the same.

The end of setupStreets handles avenues 0, 1 and 3. For each one it creates a StreetLocation, sets x to scaleFactor * 225f, sets reserved to true and adds the object to that avenue's list. The three copies differ only in their variable names. The comment above them states one rule for every spot, but the code writes the number 225f three times, so someone who changes the distance has to find and change each copy.

I want a small private function that returns a configured StreetLocation, and each list should add its result. I could go further and also move the avenue lookup, the list creation and the setRoadItems call into the function, or loop over the indices. I prefer to leave those steps in setupStreets, because they show which avenue receives which list, and the remark that avenue index 2 gets no items stays beside them. The shared values are the part that can drift apart. The sentence about 225 scaled units belongs with the function, since the value will live there.

The function must create a new StreetLocation on every call. A single shared object in all three lists would be a different structure, and any later change to one spot would then affect the others. Each list is still handed to setRoadItems before its spot is added, so that order does not change. scaleFactor is still read once per spot, when the spot is built.

With a scaleFactor of 2, the present lines give each of the three lists one reserved location with x equal to 450. The new lines give the same three values in three separate objects. With a scaleFactor of 1, x is 225 in both versions. A test should check that avenues 0, 1 and 3 each receive exactly one reserved location at the scaled distance, and that the three locations are distinct instances. No caller should notice a difference, because the new function is private and setupStreets keeps its signature.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Creates a new reserved spot, which sits at 225 scaled units along its avenue.
+     */
+    private fun createReservedSpot(): StreetLocation {
+        val streetLocation = StreetLocation()
+        streetLocation.x = scaleFactor * 225f
+        streetLocation.reserved = true
+        return streetLocation
+    }
+
+    /**
      * Runs from onStart after layoutRoads and relies on the roads, streets and avenues it filled.
      * All nine doors share roads[1] and the first LaneBounds, and they become the stops of that
      * LaneBounds' first lane.
@@ -223,29 +233,19 @@
             addSpawnLocation(item as SpawnSource)
         }
 
-        // Each reserved spot sits at 225 scaled units along its avenue.
         val avenue1 = avenues[0] as Avenue
         val list2: MutableList<StreetLocation?> = ArrayList<StreetLocation?>()
         avenue1.setRoadItems(list2)
-        val streetLocation1 = StreetLocation()
-        streetLocation1.x = scaleFactor * 225f
-        streetLocation1.reserved = true
-        list2.add(streetLocation1)
+        list2.add(createReservedSpot())
         val avenue2 = avenues[1] as Avenue
         val list3: MutableList<StreetLocation?> = ArrayList<StreetLocation?>()
         avenue2.setRoadItems(list3)
-        val streetLocation2 = StreetLocation()
-        streetLocation2.x = scaleFactor * 225f
-        streetLocation2.reserved = true
         // This reserved location goes into avenue2's list. Avenue index 2 gets no items.
-        list3.add(streetLocation2)
+        list3.add(createReservedSpot())
         val avenue4 = avenues[3] as Avenue
         val list4: MutableList<StreetLocation?> = ArrayList<StreetLocation?>()
         avenue4.setRoadItems(list4)
-        val streetLocation3 = StreetLocation()
-        streetLocation3.x = scaleFactor * 225f
-        streetLocation3.reserved = true
-        list4.add(streetLocation3)
+        list4.add(createReservedSpot())
     }
 
     private fun hideButtonE() {
